The backpack screen always opens on the 礼物 tab. A page that wants to send the user straight to their 装扮 items has no way to do so: it lands on gifts and the user must tap across. The screen also forgets which tab the user was on when the activity is recreated, for example after rotation, and drops back to gifts. Callers should be able to ask for a starting tab through the launching intent, and the tab in use should survive recreation. Launches that ask for nothing must still open on gifts.

Today `initData` loads the avatar and then calls `onClick(boxGift)` with no condition. That call recolours the two labels and replaces the contents of `layout_content_package` with `giftFragment`. So the first tab is fixed in code. The activity reads nothing from the intent about tabs, and it keeps no record of which tab was last picked. After a configuration change, `initData` probably runs again in the new instance and simply opens gifts once more.

The fix rests on one idea: the starting tab comes from input, not from a constant. There are two sources for it. When the activity is being recreated, the `savedInstanceState` bundle holds the tab that was open. On a fresh launch, an intent extra holds the tab the caller asked for. To record the tab, I keep a `currentTab` field and set it inside the tab branch of `onClick`. `onSaveInstanceState` then writes that field out. The saved state and the intent extra share the key "tab", and the values are two public int constants, `TAB_GIFT` and `TAB_DECORATE`. Callers must use that key and those constants by name, so they are public on the activity.

I could read the open tab back from the label colours, or from whichever fragment the manager currently holds. Both ways treat view state as the model. The fragment route is also shaky across recreation, because the two fragment fields are new instances in the new activity. One plain int field is simpler, and it is set in the same place that already decides which fragment to show.

I keep `onClick` as the single place that switches tabs. `initData` only chooses which view to pass it: `decorate` when the resolved tab is `TAB_DECORATE`, otherwise `boxGift`. A missing extra or an unknown number falls back to gifts, so an odd value never leaves the screen with no page. Saved state takes precedence over the intent extra. Without that, a caller that asked for 装扮 would drag the user back to 装扮 on rotation even after they had moved to gifts.

Examples under the present lines: a launch with no extras opens gifts, and a launch with "tab" set to 1 also opens gifts. Under the new lines, no extras gives `getIntExtra(EXTRA_TAB, TAB_GIFT)`, which is 0, so `onClick(boxGift)` runs and gifts opens as before. "tab" set to 1 resolves to `TAB_DECORATE`, so `onClick(decorate)` runs: the 装扮 label turns pink and `decorateFragment` goes in. If the user then taps 礼物 and rotates, the bundle holds 0 and the new instance reopens gifts, even though the intent still says 1.

Existing callers keep working. `MainCenterFragment` builds a plain intent with no tab extra, so it still opens on gifts. The `_ViewBinding` class calls `onClick(View)`, whose signature stays the same. After recreation the fragment manager probably restores the previous fragment on its own, and the replace in `onClick` then swaps in the field instance. That already happens today for the gift tab, so it is not a new behaviour. The header comment says `initData` always calls the handler with `boxGift`, which would become false, so I reword it to describe the chosen tab.

The "127" frame event is separate from tab choice and stays as it is. I do not persist the loaded frame picture across recreation. That is its own concern and not part of choosing a tab.

A test should cover several cases. A launch with no extras shows `giftFragment` with `boxGift` coloured 0xFFFF3E6D. A launch with `TAB_DECORATE` shows `decorateFragment` with `decorate` coloured. An out-of-range value such as 5 falls back to gifts. Recreating after a tab switch keeps the tab that was switched to, not the one from the intent. Tapping `top_btn` must not change `currentTab`, because that branch never touches it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's avatar above two tabs that swap a fragment into layout_content_package:
  * GemstoneFragment for 礼物 and DressUpFragment for 装扮. The tab click handler both recolours the two
- * labels and replaces the fragment, and initData calls it with boxGift so the gift tab is open at
- * start. A FirstEvent tagged "127" loads the picked item's frame picture into its own view next to
+ * labels and replaces the fragment. initData calls it with the tab taken from saved state, else from
+ * the "tab" extra, else boxGift, so the gift tab is open at start unless another was asked for or
+ * was open before the activity was recreated. A FirstEvent tagged "127" loads the picked item's
+ * frame picture into its own view next to
  * the avatar.
  */
 package com.fenrorix.talks.activity.my;
@@ -53,6 +55,19 @@
     ImageView headImageKuang;
 
     /**
+     * Intent extra (and saved state key) naming the tab to open: TAB_GIFT or TAB_DECORATE. Missing or
+     * unknown values open the gift tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GIFT = 0;
+    public static final int TAB_DECORATE = 1;
+
+    /**
+     * The tab whose page is in the container, kept so a recreated activity opens the same one.
+     */
+    private int currentTab = TAB_GIFT;
+
+    /**
      * Both fragments are made once and reused, so each switch shows the same instance again rather
      * than a new one.
      */
@@ -74,7 +89,17 @@
         // Opened from a web page, there is no "url": the stored user's avatar stands in.
         String url = getIntent().getStringExtra("url");
         loadImage(headImage, url != null ? url : PPUserManager.getUser().getHeadimgurl(), R.mipmap.default_userhead);
-        onClick(boxGift);
+        // The tab open before recreation wins over the one the caller asked for.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, TAB_GIFT)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_GIFT);
+        onClick(tab == TAB_DECORATE ? decorate : boxGift);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
     }
 
     @OnClick({R.id.box_gift, R.id.decorate, R.id.top_btn})
@@ -86,6 +111,7 @@
                 // exactly one reads as selected.
                 boxGift.setTextColor(view == boxGift ? 0xFFFF3E6D : 0xFF333333);
                 decorate.setTextColor(view == decorate ? 0xFFFF3E6D : 0xFF333333);
+                currentTab = view == decorate ? TAB_DECORATE : TAB_GIFT;
                 // replace removes whatever fragment sat in the container, so only one tab's page
                 // is present at a time.
                 getSupportFragmentManager().beginTransaction().replace(R.id.layout_content_package,
